The key mapping in the canvas returns bare numbers such as 262400, 65600 and 33554432. To read it you have to check a comment's arithmetic to learn which bit means UP and which means digit 2. The same direction bits appear once in the game-action switch and again, folded into sums, in the digit cases. A mistyped sum would compile quietly and wire a key to the wrong action. The mapping should name each action bit once and build the combined digit masks from those names. Every key must produce exactly the same mask as today.

Today `mapKeyCode` is the single place where a raw key code becomes an action mask. `keyPressed` uses it to set the active actions and queue the mask. `keyReleased` uses it to clear the same mask. Because every action bit comes from this method, its values are effectively the canvas's contract with the engine. Yet none of the values has a name. The back key returns 33554432. The twelve keypad cases each return a literal, and five of those literals are sums. The game-action switch returns 128, 32, 4, 256, 2, 8, 1, 16 and 64.

The weakness is duplication and opacity, not wrong behaviour. The direction and fire bits are defined twice. They appear once as plain returns in the game-action switch, for example `case LEFT: return 64;`. They appear again hidden inside the digit masks, as in `case KEY_NUM4: return 65600;`. The only link between the two is a comment that spells out 65600 = 65536 | 64 (LEFT). If someone changes the LEFT bit, or adds a digit that should steer, they have to redo that arithmetic by hand. The compiler cannot notice a slip such as 65606.

I want to declare each action bit once, as a private static final int on the canvas, and write every return in terms of those names. The digit cases that also steer become ORs. `KEY_NUM4` returns `ACTION_NUM4 | ACTION_LEFT`, and `KEY_NUM5` returns `ACTION_NUM5 | ACTION_FIRE`. The explanatory comment then no longer has to carry the arithmetic. It can shrink to saying why those five digits carry a second bit. The game-action switch returns `ACTION_DOWN`, `ACTION_RIGHT` and so on. The fallback returns `ACTION_NONE` instead of 0.

I prefix the names with ACTION_ because `Canvas` already defines UP, DOWN, LEFT, RIGHT, FIRE and GAME_A through GAME_D as game-action codes. The inner switch uses exactly those inherited names as its case labels. Reusing them for the bit values would shadow the inherited fields and quietly change what the case labels mean. With the prefix, a label like `case LEFT:` still reads as "the platform said LEFT", and the return beside it reads as "the engine's LEFT bit".

I considered replacing the digit switch with a lookup table indexed by `keyCode - KEY_NUM0`. I dropped it. The switch also handles the pound and star keys. The back-key check has to run before any of it. The game-action fallback needs `getGameAction` and its exception handling. A table would cover only part of the mapping, and the method would end up mixing two styles.

I also considered making the constants public so the engine could share them. That would widen the change beyond this class. It would also invite edits in the engine, which probably keeps its own literals for testing these bits. That check belongs to a separate change. Keeping the constants private means no caller sees a difference.

All the constants are compile-time constants, and so are the ORs of them. They are legal as return values, and the values the compiler folds are identical to today's literals. Working through the table: `ACTION_NUM2 | ACTION_UP` is 262144 | 256 = 262400, and `ACTION_NUM6 | ACTION_RIGHT` is 16384 | 32 = 16416. `ACTION_NUM8 | ACTION_DOWN` is 4096 | 128 = 4224, and `ACTION_NUM5 | ACTION_FIRE` is 32768 | 16 = 32784. These match the literals and the old comment exactly. The single-bit digits keep their values: 1048576 for 0, 524288 for 1, 131072 for 3, 8192 for 7 and 2048 for 9. 1024 for pound and 512 for star are also unchanged.

Two concrete inputs show that behaviour is preserved. First, suppose a press of `KEY_NUM4` does not equal `GameEngine.backKeyCode` and is not consumed as a soft key. Today `mapKeyCode` returns 65600, so the engine receives 65600 both as the active-action mask and as the queued action. With the new code the same case returns `ACTION_NUM4 | ACTION_LEFT`, which is again 65600, and the release clears the same 65600. Second, take a key code whose `getGameAction` is LEFT, such as the code a test gets from `getKeyCode(Canvas.LEFT)`. It falls through the digit switch and returns 64 now. It returns `ACTION_LEFT` after, which is also 64.

The edge cases stay where they are. The back-key comparison still runs before the switch and still returns 33554432, now spelled `ACTION_BACK`. The `getGameAction` call keeps its try/catch. An invalid key code still leaves `gameAction` at 0, matches no case, and falls to the default. That default now returns `ACTION_NONE`, whose value is 0, so the comment about an invalid code mapping to no action stays true. Nothing about soft-key handling, notifications, painting or resizing is involved.

The one comment my change makes stale is the block above the digit switch. It explains the sums by listing decimal values. Once the code spells each mask as an OR of named bits, repeating the arithmetic in prose would be a second copy that can drift. I reword it to state the intent: digits 2, 4, 5, 6 and 8 also carry the matching direction or fire bit, so the keypad steers like the game keys. The comment on the back-key check stays as it is, because the ordering it describes does not change.

Existing tests already press and release keys through the canvas, using both digit codes and game-action codes. They probably assert on the engine's active and queued actions, so they should pass unchanged, since no value moves. If I add a test, it should pin the combined digits. Pressing `KEY_NUM5` should leave both the fire bit and the digit-5 bit active, and releasing it should clear both. Pressing the key mapped to `Canvas.LEFT` should set 64 alone. Those checks would catch a future slip in the ORs, which the old literals could not.

@@ -7,6 +7,31 @@
 
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     public static boolean active;
+
+    // Action bits handed to the engine; a key press sets them and the matching release clears them.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GAME_D = 1;
+    private static final int ACTION_GAME_C = 2;
+    private static final int ACTION_GAME_B = 4;
+    private static final int ACTION_GAME_A = 8;
+    private static final int ACTION_FIRE = 16;
+    private static final int ACTION_RIGHT = 32;
+    private static final int ACTION_LEFT = 64;
+    private static final int ACTION_DOWN = 128;
+    private static final int ACTION_UP = 256;
+    private static final int ACTION_STAR = 512;
+    private static final int ACTION_POUND = 1024;
+    private static final int ACTION_NUM9 = 2048;
+    private static final int ACTION_NUM8 = 4096;
+    private static final int ACTION_NUM7 = 8192;
+    private static final int ACTION_NUM6 = 16384;
+    private static final int ACTION_NUM5 = 32768;
+    private static final int ACTION_NUM4 = 65536;
+    private static final int ACTION_NUM3 = 131072;
+    private static final int ACTION_NUM2 = 262144;
+    private static final int ACTION_NUM1 = 524288;
+    private static final int ACTION_NUM0 = 1048576;
+    private static final int ACTION_BACK = 33554432;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -42,36 +67,35 @@
         // Checked before the switch so the back key wins even if its code equals a digit or a game
         // key.
         if (keyCode == GameEngine.backKeyCode) {
-            return 33554432;
+            return ACTION_BACK;
         }
-        // Digits 2, 4, 5, 6 and 8 also carry a direction or fire bit: 262400 = 262144 | 256 (UP),
-        // 65600 = 65536 | 64 (LEFT), 32784 = 32768 | 16 (FIRE), 16416 = 16384 | 32 (RIGHT), 4224 =
-        // 4096 | 128 (DOWN).
+        // Digits 2, 4, 5, 6 and 8 also carry the matching direction or fire bit, so the keypad
+        // steers like the game keys.
         switch(keyCode) {
         case KEY_POUND:
-            return 1024;
+            return ACTION_POUND;
         case KEY_STAR:
-            return 512;
+            return ACTION_STAR;
         case KEY_NUM0:
-            return 1048576;
+            return ACTION_NUM0;
         case KEY_NUM1:
-            return 524288;
+            return ACTION_NUM1;
         case KEY_NUM2:
-            return 262400;
+            return ACTION_NUM2 | ACTION_UP;
         case KEY_NUM3:
-            return 131072;
+            return ACTION_NUM3;
         case KEY_NUM4:
-            return 65600;
+            return ACTION_NUM4 | ACTION_LEFT;
         case KEY_NUM5:
-            return 32784;
+            return ACTION_NUM5 | ACTION_FIRE;
         case KEY_NUM6:
-            return 16416;
+            return ACTION_NUM6 | ACTION_RIGHT;
         case KEY_NUM7:
-            return 8192;
+            return ACTION_NUM7;
         case KEY_NUM8:
-            return 4224;
+            return ACTION_NUM8 | ACTION_DOWN;
         case KEY_NUM9:
-            return 2048;
+            return ACTION_NUM9;
         default:
             int gameAction = 0;
             try {
@@ -81,25 +105,25 @@
             } catch (Exception ex) {}
             switch(gameAction) {
             case DOWN:
-                return 128;
+                return ACTION_DOWN;
             case RIGHT:
-                return 32;
+                return ACTION_RIGHT;
             case GAME_B:
-                return 4;
+                return ACTION_GAME_B;
             case UP:
-                return 256;
+                return ACTION_UP;
             case GAME_C:
-                return 2;
+                return ACTION_GAME_C;
             case GAME_A:
-                return 8;
+                return ACTION_GAME_A;
             case GAME_D:
-                return 1;
+                return ACTION_GAME_D;
             case FIRE:
-                return 16;
+                return ACTION_FIRE;
             case LEFT:
-                return 64;
+                return ACTION_LEFT;
             default:
-                return 0;
+                return ACTION_NONE;
             }
         }
     }
